The two-option selector lets callers choose the selected and unselected backgrounds, but the text colours are fixed: the highlighted side always gets white text and the other side always gets the dark R.color.black_27313e. A screen whose selected background is light, or whose design uses different label colours, cannot use this widget without the text becoming hard to read. Callers should be able to set the selected and unselected text colours the same way they set the backgrounds. Screens that never set them should look exactly as they do today.

Right now setSelectPos does two things for each side. It first resets both TextViews to the unselected background and to the text colour from R.color.black_27313e. Then it highlights one side with the selected background and R.color.white, chosen by pos, or always the left side when MainApplication.showWelfareClub is false. The backgrounds come from the fields selectedColor and unselectedColor, which callers fill through setSelectedBackground and setUnSelectedBackground. The two text colours, though, are written straight into the getColor calls. So half of the look is configurable and the other half is not.

That mismatch is the gap. The welfare screen pairs R.drawable.bg_grad_f3_fc_16r with white text, and that works. Any other screen that wants, say, a pale selected pill with dark text, or a brand colour for the unselected label, has no way to ask for it. Its only options are to copy the class or to recolour the TextViews after every setSelectPos call. The second option breaks on the next click, because the click listeners call setSelectPos again and put the hard-coded colours back.

I want the text colours handled exactly like the backgrounds. Two int fields hold colour resource IDs, two setters store into them, and setSelectPos reads the fields instead of the literals. I could have added a single setter that takes both colours at once. I could also have accepted resolved colour ints instead of resource IDs. But the background setters already take resource IDs one at a time and only store them, and setSelectPos already resolves colours through context.getResources().getColor. Matching that keeps the class consistent and lets callers pass R.color values the way they already pass R.drawable values.

Unlike the background fields, which start at 0, the new fields get initial values of R.color.black_27313e for unselected and R.color.white for selected. That is what keeps every current caller unchanged. The welfare screen never sets text colours, and it must keep getting dark and white text. A default of 0 would make getColor fail on an invalid resource ID, so defaulting to the current literals is required, not just convenient.

Take an example with no text colours set and showWelfareClub true. setSelectPos(1) today sets both texts to the colour of R.color.black_27313e and then sets the right text to the colour of R.color.white. Under the new lines the fields still hold those same IDs, so the result is identical. Now a caller runs setSelectedTextColor(R.color.black_27313e) before setSelectPos(0). Today the left label would still turn white. Afterwards it stays dark while taking the selected background. The case where showWelfareClub is false is unaffected: the switch still collapses to 0, and only the colours it applies come from the fields.

The setters follow the same timing rule as the background setters. They only store the value, and nothing is repainted until the next setSelectPos. Applying the colours immediately would be inconsistent, because the class does not track which side is currently selected and would have to guess. I will extend the header comment, which already says values should be set before the first selection, to cover the text colours and to name their defaults. I will also reword the inline comment in setSelectPos that promises "dark text", since the unselected colour is now whatever the field holds. Positions other than 0 or 1 still leave both sides in the unselected state, now with the configured unselected text colour.

Nothing else in the class needs to change. The click listeners, setShowVisible and setLeftAndRightText do not touch colours, and no public name is renamed. The existing calls to setUnSelectedBackground, setSelectedBackground, setShowVisible and setSelectPos compile and behave the same.

A test should pin down three things. First, with no setters called, the selected side gets the R.color.white colour and the other side the R.color.black_27313e colour, for both pos 0 and pos 1. Second, after setting custom IDs, setSelectPos applies them to the correct sides, and a later setSelectPos to the other side swaps them. Third, with showWelfareClub false, the left side gets the configured selected text colour even when pos is 1.

@@ -3,7 +3,8 @@
  * setSelectPos and reports its position, 0 for left and 1 for right, to the optional listener. The
  * selected and unselected backgrounds are resource IDs that should be set before the first
  * selection, since setSelectPos applies whatever values are stored at that moment; until set, both
- * are 0.
+ * are 0. The selected and unselected text colors are color resource IDs applied the same way by
+ * setSelectPos; they default to R.color.white and R.color.black_27313e.
  */
 package norrarel.xiaoyu.router.common.widget;
 
@@ -18,6 +19,8 @@
 
     private int unselectedColor;
     private int selectedColor;
+    private int unselectedTextColor = R.color.black_27313e;
+    private int selectedTextColor = R.color.white;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Color resource ID for the text of the highlighted side. It is stored only and takes effect on
+     * the next setSelectPos. Defaults to R.color.white.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
+    }
+
+    /**
+     * Color resource ID for the text of the side that is not highlighted. It is stored only and takes
+     * effect on the next setSelectPos. Defaults to R.color.black_27313e.
+     */
+    public void setUnSelectedTextColor(int colorRes) {
+        this.unselectedTextColor = colorRes;
+    }
+
+    /**
      * @param position 0 左边右边   1 只有左边  2  只有右边
      */
     public void setShowVisible(int position) {
@@ -92,22 +111,22 @@
     }
 
     public void setSelectPos(int pos) {
-        // Both sides are first reset to the unselected background and dark text, so only one side
-        // ends up highlighted.
+        // Both sides are first reset to the unselected background and unselected text color, so only
+        // one side ends up highlighted.
         right.setBackgroundResource(unselectedColor);
         left.setBackgroundResource(unselectedColor);
-        left.setTextColor(context.getResources().getColor(R.color.black_27313e));
-        right.setTextColor(context.getResources().getColor(R.color.black_27313e));
+        left.setTextColor(context.getResources().getColor(unselectedTextColor));
+        right.setTextColor(context.getResources().getColor(unselectedTextColor));
         // When MainApplication.showWelfareClub is false, the left side is highlighted whatever pos
         // is. A right click then still reports position 1 to the listener while the left stays
         // selected. Positions other than 0 or 1 leave both sides unselected.
         switch (MainApplication.showWelfareClub ? pos : 0) {
             case 0:
-                left.setTextColor(context.getResources().getColor(R.color.white));
+                left.setTextColor(context.getResources().getColor(selectedTextColor));
                 left.setBackgroundResource(selectedColor);
                 break;
             case 1:
-                right.setTextColor(context.getResources().getColor(R.color.white));
+                right.setTextColor(context.getResources().getColor(selectedTextColor));
                 right.setBackgroundResource(selectedColor);
                 break;
         }
